The list save for table actions writes the reset and reassigned tables, then removes the visit's old actions, then inserts the new ones. Each of these is committed on its own. If a later step fails, the store is left with new table statuses but the visit's actions missing or stale. The visit controller's Delete path has the same split between removing and inserting.

A visit with no table actions also crashes the save, even though the method clearly means an empty list to change nothing.

Saving a visit's actions should succeed or fail as a whole.

The list overload of save does its work in three separate writes. First, a single rstTableBox.put writes every table it touched. Then a query on rstTableAction_.rstVisit_ID removes the visit's stored actions. Finally rstTableActiontBox.put inserts the new list. ObjectBox commits each of these calls in its own implicit transaction, so nothing ties them together. If the final put throws, the tables already show the new statuses and the old actions are already gone. The store is then describing a visit whose action records no longer exist.

Take the example from the method's own comment. The actions are [reserve T1, open T2] for visit V, and T3 was Opened for V. With the present lines the first put commits T3 as Available with a null visit ID and T2 as Opened for V. If the remove or the insert then fails, T2 is Opened for V while V has either its old actions or none at all. With the new lines the same failure aborts one transaction, and T3 is still Opened for V exactly as before the call.

The second gap is at the top of the method. The very first query reads prstTableActions.get(0).getRstVisit_ID(), so an empty list throws IndexOutOfBoundsException before anything else happens. Further down, the guard if(prstTableActions.size()>0) around the action replacement shows that an empty list was meant to be harmless, but execution never reaches that guard. The visit controller passes prstVisit.getRstTableActions() straight into save, so saving a visit with no table actions probably fails today. Under the new lines an empty list returns at once and the store is not touched.

I want the whole list save inside one BoxStore.runInTx call. BoxStore is already imported, runInTx takes a plain Runnable, and an exception thrown inside it aborts the transaction and propagates to the caller. The file already builds Volley requests as anonymous subclasses, so I use an anonymous Runnable rather than a lambda. That also stays safe if the module compiles at an older Java level. The captured list and the BoxStore become final, and marking the parameter final changes nothing for callers.

Wrapping a long method body inside an anonymous class would push every line two levels deeper and make the existing comments harder to follow. So the public save only checks for an empty list, opens the transaction and delegates to a private applyActions method. That method holds the old body nearly unchanged: the reset loop, the flag loop and the single table put. The doc comment on save keeps its example and gains a sentence on the empty list and the transaction.

While moving the body I also fold the open and reserve branches into one helper. They are line-for-line copies that differ only in which action type ID they match and which TableStatus they set. A private markTables method takes a boolean that selects open or reserve. It picks the matching GlobalVriable getter and sets TableStatus.Opened or TableStatus.Reserved accordingly. I pass a boolean instead of the ID and status values because that keeps every comparison and every setStatus call exactly as it is written today. I do not have to assume the declared types behind getOpenTableActionType_ID or TableStatus.

The calling side stays as it was. If isopen is set, only open actions are applied. Otherwise, if isreserve is set, only reserve actions are applied. The flag loop that stops at the first open action is untouched, and so is its comment.

Inside markTables the in-place-or-load logic is preserved. A probe rstTable carrying only the ID is looked up with indexOf. A hit is updated in place. A miss is loaded with findUnique on rstTable_.ID and appended, so the later put writes it. Both paths now share the final setRstVisit_ID and setStatus calls instead of repeating them. The comment about the probe relying on rstTable.equals moves with the code.

One behaviour I deliberately keep is that an action naming a table absent from the store still fails. findUnique returns null and setStatus throws. Today that failure happens before the table put, so nothing gets written. Inside the transaction the outcome is the same: the exception aborts it and nothing is written. I would rather not silently store actions that point at unknown tables as part of a change about atomicity.

The action replacement moves into a private replaceVisitActions method, together with its comment about making the list the visit's complete set of actions. applyActions calls it after the table put. The old size>0 guard is gone because save has already returned for an empty list. A short comment records that assumption so the get(0) does not look unguarded.

Delete gets the same treatment. Its remove and put currently run as two commits, so a failing insert leaves the visit with no actions. It keeps its name, its signature apart from final, and its empty-list behaviour. Inside the size check it now runs replaceVisitActions in one runInTx. Its doc comment already says it does what the tail of save does, and that is now literally true because both call one helper. The comment gains a sentence about the single transaction. The unused local list stays as it is.

The class comment at the top describes the list save step by step. It needs two more facts: the table writes and the action replacement commit together, and an empty list changes nothing. No network method, URL, header or stored field changes, so nothing the server or existing saved data relies on moves.

If the visit controller already calls save from inside its own transaction, ObjectBox probably just joins the outer write transaction. That only makes the controller's own save more atomic. This is still worth checking in the visit controller.

Tests should pin down four things. An empty list leaves all tables and actions untouched and throws nothing. The [reserve T1, open T2] example still yields T3 Available, T2 Opened for V and T1 unchanged, with V's actions equal to the given list. A list with only reserve actions marks those tables Reserved. A failure forced during the action insert leaves both the tables and V's previous actions exactly as they were before the call.

@@ -4,7 +4,9 @@
  * default applies, and they return true whatever happens. The list save resets every local table
  * linked to the actions' visit to Available. It then marks the tables named by the open actions as
  * Opened, or, if there are no open actions, the tables named by the reserve actions as Reserved.
- * Finally it replaces the stored actions for that visit. The action type IDs that decide open
+ * Finally it replaces the stored actions for that visit. The table writes and the action
+ * replacement run in one ObjectBox transaction, so a failure in any step leaves the store as it
+ * was before the call, and an empty list changes nothing. The action type IDs that decide open
  * versus reserve come from GlobalVriable.
  */
 package com.elrorix.Mizan_Android_Rest.Controller;
@@ -131,11 +133,31 @@
      * All actions in the list are treated as one visit: only the first element's rstVisit_ID is
      * used to find tables and old actions. Example: the actions are [reserve T1, open T2] for
      * visit V, and T3 was Opened for V. T3 becomes Available, T2 becomes Opened for V, and T1
-     * stays unchanged, because open actions take precedence.
-     */
-    public static void save(Activity activity, List<rstTableAction> prstTableActions) {
+     * stays unchanged, because open actions take precedence. An empty list returns at once
+     * without touching the store; everything else runs in one ObjectBox transaction.
+     */
+    public static void save(Activity activity, final List<rstTableAction> prstTableActions) {
+        // An empty list names no visit, so there is no table to release and no action to replace.
+        if (prstTableActions.isEmpty()) {
+            return;
+        }
+        final BoxStore boxStore=((MyApplication) activity.getApplication()).getBoxStore();
+        // The table writes, the removal of the visit's old actions and the insert of the new ones
+        // commit together. If any step throws, the transaction is aborted and nothing is written.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyActions(boxStore, prstTableActions);
+            }
+        });
+    }
+
+    /**
+     * Body of the list save. It must run inside a write transaction, so that a failure in any
+     * step rolls back the table statuses and the action replacement together.
+     */
+    private static void applyActions(BoxStore boxStore, List<rstTableAction> prstTableActions) {
         List<rstTable> rstTableList =new ArrayList<rstTable>();
-        BoxStore boxStore=((MyApplication) activity.getApplication()).getBoxStore();
         Box<rstTable> rstTableBox=boxStore.boxFor(rstTable.class);
         // Loads every table currently tied to the visit, so that tables no longer named by any
         // action are released.
@@ -165,29 +187,7 @@
         }
         if (isopen)
         {
-            for (rstTableAction item : prstTableActions) {
-                if (item.getRstTableActionType_ID().equals(GlobalVriable.getOpenTableActionType_ID())) {
-                    rstTable temp=new rstTable();
-                    temp.setID(item.getRstTable_ID());
-                    // The probe carries only the ID, so this lookup finds a loaded table only
-                    // through rstTable.equals. A table already in the list is updated in place
-                    // rather than added twice.
-                    int index=rstTableList.indexOf(temp);
-                    if (index >= 0) {
-                        rstTableList.get(index).setRstVisit_ID(item.getRstVisit_ID());
-                        rstTableList.get(index).setStatus(TableStatus.Opened);
-                    }
-                    else
-                    {
-                        // Tables not yet tied to the visit are loaded by ID and appended, so the
-                        // final put writes them too.
-                        rstTable newrstTable= rstTableBox.query().equal(rstTable_.ID,item.getRstTable_ID()).build().findUnique();
-                        newrstTable.setStatus(TableStatus.Opened);
-                        newrstTable.setRstVisit_ID(item.getRstVisit_ID());
-                        rstTableList.add(newrstTable);
-                    }
-                }
-            }
+            markTables(rstTableBox, rstTableList, prstTableActions, true);
         }
         else
         {
@@ -195,25 +195,7 @@
             // the same in-place-or-load logic, setting the status to Reserved.
             if(isreserve)
             {
-                for (rstTableAction item : prstTableActions) {
-                    if (item.getRstTableActionType_ID().equals(GlobalVriable.getReserveTableActionType_ID())) {
-                        rstTable temp=new rstTable();
-                        temp.setID(item.getRstTable_ID());
-                        int index=rstTableList.indexOf(temp);
-                        if (index >= 0) {
-                            rstTableList.get(index).setRstVisit_ID(item.getRstVisit_ID());
-                            rstTableList.get(index).setStatus(TableStatus.Reserved);
-                        }
-                        else
-                        {
-                            rstTable newrstTable= rstTableBox.query().equal(rstTable_.ID,item.getRstTable_ID()).build().findUnique();
-                            newrstTable.setStatus(TableStatus.Reserved);
-                            newrstTable.setRstVisit_ID(item.getRstVisit_ID());
-                            rstTableList.add(newrstTable);
-                        }
-                    }
-                }
-
+                markTables(rstTableBox, rstTableList, prstTableActions, false);
             }
         }
 
@@ -221,30 +203,78 @@
         // stays Available with a null visit ID.
         rstTableBox.put(rstTableList);
 
-        if(prstTableActions.size()>0)
-        {
-            Box<rstTableAction> rstTableActiontBox = boxStore.boxFor(rstTableAction.class);
-            // Deletes every stored action of the visit before inserting the new list, so the list
-            // given here becomes the visit's complete set of actions rather than an addition to
-            // it.
-            rstTableActiontBox.query().equal(rstTableAction_.rstVisit_ID,prstTableActions.get(0).getRstVisit_ID()).build().remove();
-            rstTableActiontBox.put(prstTableActions);
-
-        }
-
+        // save has already returned for an empty list, so the list is known to be non-empty here.
+        replaceVisitActions(boxStore, prstTableActions);
+
+    }
+
+    /**
+     * Applies the open actions (popen true) or the reserve actions (popen false) of the list to
+     * the tables. A table already in rstTableList is updated in place; any other table is loaded
+     * by ID and appended, so the caller's single put writes it too.
+     */
+    private static void markTables(Box<rstTable> rstTableBox, List<rstTable> rstTableList, List<rstTableAction> prstTableActions, boolean popen) {
+        for (rstTableAction item : prstTableActions) {
+            boolean matches = popen
+                    ? item.getRstTableActionType_ID().equals(GlobalVriable.getOpenTableActionType_ID())
+                    : item.getRstTableActionType_ID().equals(GlobalVriable.getReserveTableActionType_ID());
+            if (!matches) {
+                continue;
+            }
+            rstTable temp=new rstTable();
+            temp.setID(item.getRstTable_ID());
+            // The probe carries only the ID, so this lookup finds a loaded table only
+            // through rstTable.equals. A table already in the list is updated in place
+            // rather than added twice.
+            int index=rstTableList.indexOf(temp);
+            rstTable target;
+            if (index >= 0) {
+                target=rstTableList.get(index);
+            }
+            else
+            {
+                // Tables not yet tied to the visit are loaded by ID and appended, so the
+                // final put writes them too.
+                target= rstTableBox.query().equal(rstTable_.ID,item.getRstTable_ID()).build().findUnique();
+                rstTableList.add(target);
+            }
+            if (popen) {
+                target.setStatus(TableStatus.Opened);
+            } else {
+                target.setStatus(TableStatus.Reserved);
+            }
+            target.setRstVisit_ID(item.getRstVisit_ID());
+        }
+    }
+
+    /**
+     * Replaces the stored actions of the first element's visit with the given list. The list must
+     * not be empty, and the caller runs this inside a write transaction so that the removal and
+     * the insert commit together.
+     */
+    private static void replaceVisitActions(BoxStore boxStore, List<rstTableAction> prstTableActions) {
+        Box<rstTableAction> rstTableActiontBox = boxStore.boxFor(rstTableAction.class);
+        // Deletes every stored action of the visit before inserting the new list, so the list
+        // given here becomes the visit's complete set of actions rather than an addition to
+        // it.
+        rstTableActiontBox.query().equal(rstTableAction_.rstVisit_ID,prstTableActions.get(0).getRstVisit_ID()).build().remove();
+        rstTableActiontBox.put(prstTableActions);
     }
     /**
      * Replaces the stored actions of the first element's visit with the given list, exactly as the
-     * tail of save does. Table statuses are not touched, and an empty list changes nothing.
-     */
-    public static void Delete(Activity activity, List<rstTableAction> prstTableActions) {
+     * tail of save does. Table statuses are not touched, and an empty list changes nothing. The
+     * removal and the insert run in one transaction, so a failure keeps the old actions.
+     */
+    public static void Delete(Activity activity, final List<rstTableAction> prstTableActions) {
         List<rstTable> rstTableList = new ArrayList<rstTable>();
-        BoxStore boxStore = ((MyApplication) activity.getApplication()).getBoxStore();
+        final BoxStore boxStore = ((MyApplication) activity.getApplication()).getBoxStore();
         if (prstTableActions.size() > 0) {
-            Box<rstTableAction> rstTableActiontBox = boxStore.boxFor(rstTableAction.class);
-            rstTableActiontBox.query().equal(rstTableAction_.rstVisit_ID, prstTableActions.get(0).getRstVisit_ID()).build().remove();
-            rstTableActiontBox.put(prstTableActions);
-
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceVisitActions(boxStore, prstTableActions);
+                }
+            });
         }
     }
 }
